In the square-plot inventory form, the plot area is cut to whole square metres. If I enter a side of 7.5 m, the area becomes 56 instead of 56.25. The accepted inventory then carries the wrong area, and with it the wrong expansion factor. Opening an inventory whose area has decimals and accepting it untouched alters it too.

The accepted area should be the one that follows from what was entered, or the stored one if nobody touched it. The area field and the expansion text should show decimals when there are any, and whole areas should look as they do now.

The form treats the text of `superficie` as the only record of the plot area. That text is written with `"%.0f"`, both when the field is pre-filled from `base.geometry.areaM2` and when the `lado` listener squares the side. On accept, `a` is parsed back from the same text and passed to `SquarePlotGeometry.fromArea(a)`. A format meant for display therefore decides the stored value, and any fraction of a square metre is lost on the way.

Take a side of 7.5. Its square is 56.25, but the listener writes "56", `refrescarExpansion` parses 56 and shows a factor of 178.6, and accept builds the geometry from 56. The root of 56 is about 7.48, so the side that was entered is probably not the side that ends up in the inventory. With the exact area the factor is 177.8. The difference is roughly 0.4 per cent, and since the form's own text says the factor turns each measured tree into trees per hectare, the per-hectare figures are presumably off by the same proportion.

The second route needs no typing in the size fields at all. If 56.25 is typed directly into the area, the present code parses and stores it correctly. When that inventory is opened again, the field is pre-filled with "56", so correcting only the technician's name and accepting changes the plot size. `ModuloCuadradas` calls `abrir` with an inventory called `inv` as well as with a draft, so editing an existing inventory is probably an ordinary use of this form.

I want the number kept apart from its text. A local `areaExacta` starts as `base.geometry.areaM2`, takes the square of the side when `lado` changes to a positive value, and takes the parsed text when `superficie` is edited. The expansion text and the accept check both read it. It is nullable because unparseable area text must still reach the existing `a == null || a <= 0` branch and be refused there. An invalid or non-positive side leaves the area alone, exactly as it does now.

Simply adding decimals to the format would be shorter, but it only moves the loss further along. A side of 7.125 squares to 50.765625, and a stored area can have any number of decimals, so no fixed width is safe if the text is parsed back. Storing the side instead would damage the opposite case: an area of 300 shows the side as "17.32", and squaring that gives 299.98. The geometry should still come from the area, only from the unrounded one.

The display has to change too, because storing 56.25 under a field that reads "56" would mislead the user. `textoSuperficie` prints whole areas without decimals, so 400 remains "400", and prints anything else with two. It treats an area within 0.005 of a whole number as whole, which also absorbs floating-point noise from squaring. The expansion text uses the same function, so it shows 10 000 / 56.25 m2 next to the factor it is computed from. This needs `round` from `kotlin.math`, alongside the `abs` import already there.

The `enlazando` flag matters more than before. Writing `superficie.text` from the side listener fires the area listener, and without the flag that listener would replace `areaExacta` with the shortened text. The early return comes before the assignment, so the exact value survives. Very small sides behave differently: 0.5 gives "0" today and is refused, whereas it will now give 0.25 and pass the check. That is correct under the rule that the area must be greater than zero. A side of 0.05 still displays as "0" although its area is positive, which I accept because no real plot is that small.

A test should pin down that a side of 7.5 yields an area of 56.25, that accepting an untouched base of 56.25 returns 56.25, and that typing 300 as the area returns 300 rather than 299.98. It should also check that a side of 20 still shows "400", and that unparseable area text is still refused. The signature of `abrir` and its result type stay as they are, so its callers need no adjustment.

@@ -36,6 +36,7 @@
 import javax.swing.JTextField
 
 import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.sqrt
 
 /**
@@ -63,7 +64,14 @@
         }
 
         val lado = JTextField("%.2f".format(base.geometry.sideM))
-        val superficie = JTextField("%.0f".format(base.geometry.areaM2))
+        // Whole areas are shown without decimals ("400") and the rest with two ("56.25"). This is
+        // only for display: the value that counts is `areaExacta`.
+        fun textoSuperficie(m2: Double): String =
+            if (abs(m2 - round(m2)) < 0.005) "%.0f".format(m2) else "%.2f".format(m2)
+        val superficie = JTextField(textoSuperficie(base.geometry.areaM2))
+        // Unrounded area behind the text of `superficie`. It starts as the stored one, so accepting
+        // without touching the size keeps it; it is null while the area text does not parse.
+        var areaExacta: Double? = base.geometry.areaM2
         // Entry 0 is the manual option, so combo index i corresponds to `LADOS_HABITUALES[i - 1]`;
         // a side of 20 is shown as "20 x 20 m  (400 m2)".
         val habitual = JComboBox(
@@ -79,22 +87,28 @@
         // Unparseable area text counts as 0, which selects the no-expansion message; an area of
         // 400 m2 gives 10000 / 400 = 25.0 trees per hectare per measured tree.
         fun refrescarExpansion() {
-            val a = decimal(superficie.text) ?: 0.0
+            val a = areaExacta ?: 0.0
             expansion.text = if (a > 0)
-                "Factor de expansion a la hectarea: %.1f  (10 000 / %.0f m2). Cada arbol medido en una parcela representa ese numero de arboles por hectarea."
-                    .format(10000.0 / a, a)
+                "Factor de expansion a la hectarea: %.1f  (10 000 / %s m2). Cada arbol medido en una parcela representa ese numero de arboles por hectarea."
+                    .format(10000.0 / a, textoSuperficie(a))
             else "Sin superficie no hay factor de expansion, y ninguna parcela aportaria nada al inventario."
         }
         // Writing `superficie.text` here fires the area listener, and the flag makes that nested
-        // call return at once. Without it the area listener would rewrite the side from the
-        // rounded area, e.g. side 17.5 gives area "306", whose square root would turn the side
-        // into 17.49.
+        // call return at once. Without it the area listener would replace `areaExacta` with the
+        // shortened text, e.g. side 7.125 gives 50.765625 but shows "50.77", and would rewrite
+        // the side while it is being typed.
         lado.document.addDocumentListener(alEscribir {
             if (enlazando) return@alEscribir
             enlazando = true
             // Only a positive parse propagates; zero, negative or invalid input leaves the area
-            // text untouched but still refreshes the expansion text.
-            decimal(lado.text)?.let { if (it > 0) superficie.text = "%.0f".format(it * it) }
+            // and its text untouched but still refreshes the expansion text.
+            decimal(lado.text)?.let {
+                if (it > 0) {
+                    val area = it * it
+                    areaExacta = area
+                    superficie.text = textoSuperficie(area)
+                }
+            }
             refrescarExpansion()
             enlazando = false
         })
@@ -102,8 +116,9 @@
             if (enlazando) return@alEscribir
             enlazando = true
             // An area of 400 sets the side to "20.00"; as above, the flag stops the side listener
-            // from writing the area back.
-            decimal(superficie.text)?.let { if (it > 0) lado.text = "%.2f".format(sqrt(it)) }
+            // from writing the area back, which would turn 300 into 17.32 squared, 299.98.
+            areaExacta = decimal(superficie.text)
+            areaExacta?.let { if (it > 0) lado.text = "%.2f".format(sqrt(it)) }
             refrescarExpansion()
             enlazando = false
         })
@@ -247,7 +262,8 @@
             f.conDesplazamiento(), 760, 640, aceptar,
             alAceptar = {
                 val n = nombre.text.trim()
-                val a = decimal(superficie.text)
+                // Not read from the field, whose text may be rounded.
+                val a = areaExacta
                 val w = decimal(amplitud.text)
                 val o = decimal(origen.text)
                 val sinArea = camposEstrato.filter { (decimal(it.value.text) ?: 0.0) <= 0.0 }.keys
@@ -285,8 +301,8 @@
                         false
                     }
                     else -> {
-                        // The geometry is rebuilt from the area alone, so the side field matters
-                        // only through the area it wrote. The stored stratum is kept from `base`,
+                        // The geometry is rebuilt from the unrounded area alone, so the side field
+                        // matters only through its square. The stored stratum is kept from `base`,
                         // and a blank datum becomes "WGS84". The `?: 0.0` fallback on stratum
                         // areas is never reached, because the previous check rejects blank or
                         // invalid entries.
